Once a screen starts binding an Alipay or Alisp account, it has no way to back out. If its Activity closes while the auth string is being fetched, the SDK is open or the code is being uploaded, the attempt carries on: the SDK may launch for a finished Activity, and the result goes to a callback whose screen is gone. Let a closing Activity abandon the binding attempts it started, without touching those of other screens. A code the server has already accepted must still be recorded as bound. Screens that never abandon an attempt should see the same results as today.

Binding is a chain of asynchronous steps. The public methods request an auth string, authV2 runs the SDK call on a worker thread, handlerAuthResult inspects the outcome on the handler's thread, and one of the upload helpers sends the code to the server. The same AlipayActionCallback and Activity are captured at the start and passed along by closures. Nothing in that chain asks whether anybody still wants the answer.

The consequence depends on when the screen closes. If it goes during the fetch, the success callback still decodes the string and calls authV2, which builds an AuthTask with an Activity that is finished. If it goes while the SDK is open, the posted result still reaches handlerAuthResult and uploads a code or reports a failure. If it goes during the upload, the final reply still calls onAuthSuccess or onAuthFailed on the old callback.

A caller can defend itself inside its callback by checking whether it is finishing, but that only silences the last step. It cannot stop the SDK from opening or the code from being uploaded, because those decisions are taken here. So the ability to abandon an attempt belongs in this manager.

The handle for abandoning should be the Activity. Both binding methods already receive it, and the natural moment to give up is when it is destroyed, where the caller has the reference to hand even if its callback is an anonymous object. Callers obtain this manager through getAlipayManager() on LogicServices, which asks getManager for the class, so the instance is probably shared between screens. A single cancelled flag on the manager would therefore be wrong: one closing page could kill another page's attempt.

I represent each attempt as a small AuthFlow holding the Activity, the callback and isAlisp, and keep the running ones in a list. cancelAuth takes every flow of the given Activity out of that list. Membership is the only state: a flow in the list is live, a flow outside it has either ended or been abandoned. AuthFlow does not override equals, so lookup is by identity and two attempts with the same Activity and callback remain distinct.

The list is a CopyOnWriteArrayList for two reasons. I can remove entries while iterating in cancelAuth, and remove returns true for only one caller even if a cancel and a reply arrive on different threads. Reporting goes through succeedAuthFlow and failAuthFlow, which call the callback only when their own remove succeeds, so a flow reports at most one outcome and an abandoned one reports none.

The upload step needs more thought. Today the helpers pass the AlipayActionCallback itself to sendRequest, and the process methods cast it back according to the request type. At that point nothing ties the reply to a particular attempt. Wrapping the callback in a cancellable AlipayActionCallback would be neat, but I would have to rely on that type having no abstract methods besides the two used here, which I would need to check first. Matching replies by request instance would rely on the response returning the very same object.

The auth-info steps already show a safer pattern: an anonymous AppRequestCallback with onSuccess and onFailure. I use it for both uploads, so the closure carries the flow. processSuccessResponse and processFailResponse already forward replies to an AppRequestCallback with the response, or with its error code and message, so the values reaching onAuthFailed are the ones passed now. The upload branches in those two methods have to go, since their cast to AlipayActionCallback would no longer suit the object being passed.

Abandoning must not make the stored flags lie. Once the upload is sent, the server may bind the account whether or not the screen is open. The upload's onSuccess therefore sets the bound flag first, unconditionally, and only then tries to report. That is the order the present branches use, with just the report made conditional. Before the upload, the opposite applies: a code that comes back from the SDK after cancelAuth is not sent, because the user has left the binding.

Take an Alipay attempt whose page closes while the SDK is open, and suppose the SDK returns result status "9000" with result code "200". Under the present lines the condition holds, isAlisp is false, uploadAuthCodeRequest sends the code, and success sets the Alipay flag and calls onAuthSuccess on the dead page. Under the new lines, if the page has called cancelAuth, handlerAuthResult finds the flow missing and returns before parsing anything: no upload, no flag, no callback.

Now take the same page staying open with status "4000" and an error code that does not parse. Today parseInt throws, errorCode stays -1, and the callback gets onAuthFailed(-1, ""). Under the new lines the flow is still listed, the same branch is taken, and failAuthFlow removes it and makes the same call with the same arguments. A page that never calls cancelAuth keeps its present results on every path.

One corner does shift. A caller that passes a null callback gets its upload reply ignored today, because the process methods skip everything when the callback is null, so the bound flag is not written either. The upload now always has a callback of its own, so the flag is written on success. The two reporting helpers tolerate a null callback, which avoids introducing a crash on that path and also turns a failed fetch or SDK result into silence where it would throw today.

There are limits worth stating. The SDK call itself is not interrupted: if it is already blocking, the worker keeps the Activity until it returns, and cancelAuth only ensures the result is dropped. A cancel that lands just after the check in authV2 can still let the SDK open. A flow also stays listed until some reply ends it, so if the base manager can drop a request without answering, a screen that never calls cancelAuth would leave its Activity referenced. I still have to check that, and it is another reason for screens to call it when they are destroyed.

Tests should pin down each stage at which a cancel can land: during the fetch, authV2 starts no thread; during the SDK call, nothing is uploaded; during the upload, the matching flag becomes true on success while the callback stays silent, and a failure is silent too. Beyond that, cancelling for one Activity must leave another Activity's flow reporting normally, cancelling with nothing running must do nothing, and an uncancelled attempt must report exactly once for both Alipay and Alisp.

@@ -2,9 +2,12 @@
  * Binds Alipay and Alisp accounts through the app server and the Alipay SDK. Binding runs in three
  * steps: fetch an auth string from the server, run the SDK's AuthTask on a new thread, then post
  * the result through mLogicManagerHandler to handlerAuthResult, which uploads the returned auth
- * code. Every server reply passes through processSuccessResponse or processFailResponse. Those
- * methods branch on the request type to update AccountPrefs and call the matching callback method.
- * Status updates and Alisp unbinding skip the SDK and go straight to the server.
+ * code. Every server reply passes through processSuccessResponse or processFailResponse. Replies
+ * to binding requests are handed on to the AppRequestCallback sent with the request. Status updates
+ * and Alisp unbinding skip the SDK and go straight to the server; for them, those methods branch on
+ * the request type to update AccountPrefs and call the matching callback method.
+ * Each binding attempt is tracked as an AuthFlow, so that cancelAuth can abandon the attempts of an
+ * Activity that is closing.
  */
 package gz.calrovia.weidong.logic.alipay;
 
@@ -33,13 +36,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlipayManager extends BaseAppLogicManager {
 
     public static final int STATE_DEFAULT = 1;  //默认状态
     public static final int STATE_BIND = 2;  //绑定
     public static final int STATE_UNBIND = 3;  //未绑定
+
+    // Binding attempts still running. A flow leaves the list when it reports its outcome or when
+    // cancelAuth abandons it; a flow that is no longer listed must not go on or report anything.
+    private final List<AuthFlow> mAuthFlows = new CopyOnWriteArrayList<>();
+
+    /**
+     * One binding attempt, from fetching the auth string to the reply to the code upload.
+     */
+    private static class AuthFlow {
+        final Activity activity;
+        final AlipayActionCallback callback;
+        final boolean isAlisp;
+
+        AuthFlow(Activity activity, AlipayActionCallback callback, boolean isAlisp) {
+            this.activity = activity;
+            this.callback = callback;
+            this.isAlisp = isAlisp;
+        }
+    }
 
     /**
      * 更新支付宝授权状态
@@ -70,9 +94,10 @@
      * @param activity
      */
     public void bindAlispAuth(final Activity activity, final AlipayActionCallback alipayActionCallback) {
+        final AuthFlow flow = beginAuthFlow(activity, alipayActionCallback, true);
         // This AppRequestCallback gets the raw response from processSuccessResponse. It decodes
-        // the auth string and hands it to authV2 with isAlisp true, so the later code upload goes
-        // out as UploadAlispAuthCodeRequest.
+        // the auth string and hands it to authV2 with a flow whose isAlisp is true, so the later
+        // code upload goes out as UploadAlispAuthCodeRequest.
         sendRequest(new GetAlispAuthInfoRequest(), new AppRequestCallback() {
             @Override
             public void onSuccess(ProtocolResponse response) {
@@ -84,14 +109,14 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                authV2(authInfo, activity, alipayActionCallback, true);
+                authV2(authInfo, flow);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // A failure to fetch the auth info arrives here through the AppRequestCallback
                 // branch of processFailResponse.
-                alipayActionCallback.onAuthFailed(errorCode, errorMsg);
+                failAuthFlow(flow, errorCode, errorMsg);
             }
         });
 
@@ -104,6 +129,7 @@
     public void sendAlipayAuth(final Activity activity, final AlipayActionCallback alipayActionCallback) {
         // Same flow as bindAlispAuth, but isAlisp is false, so the code is uploaded with
         // UploadAuthCodeRequest.
+        final AuthFlow flow = beginAuthFlow(activity, alipayActionCallback, false);
         sendRequest(new GetAliPayAuthInfoRequest(), new AppRequestCallback() {
             @Override
             public void onSuccess(ProtocolResponse response) {
@@ -113,22 +139,65 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                authV2(authInfo, activity, alipayActionCallback, false);
+                authV2(authInfo, flow);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                alipayActionCallback.onAuthFailed(errorCode, errorMsg);
+                failAuthFlow(flow, errorCode, errorMsg);
             }
         });
     }
 
     /**
+     * 取消该Activity发起的、尚未完成的授权，取消后不再回调
+     *
+     * @param activity
+     */
+    public void cancelAuth(final Activity activity) {
+        // Only flows started with this Activity are dropped; other screens keep theirs. A code
+        // upload already sent still records the bound flag when the server accepts it.
+        for (AuthFlow flow : mAuthFlows) {
+            if (flow.activity == activity) {
+                mAuthFlows.remove(flow);
+            }
+        }
+    }
+
+    private AuthFlow beginAuthFlow(Activity activity, AlipayActionCallback alipayActionCallback, boolean isAlisp) {
+        AuthFlow flow = new AuthFlow(activity, alipayActionCallback, isAlisp);
+        mAuthFlows.add(flow);
+        return flow;
+    }
+
+    /**
+     * Ends the flow and reports success, unless it was cancelled.
+     */
+    private void succeedAuthFlow(AuthFlow flow) {
+        if (mAuthFlows.remove(flow) && null != flow.callback) {
+            flow.callback.onAuthSuccess();
+        }
+    }
+
+    /**
+     * Ends the flow and reports the failure, unless it was cancelled.
+     */
+    private void failAuthFlow(AuthFlow flow, int errorCode, String errorMsg) {
+        if (mAuthFlows.remove(flow) && null != flow.callback) {
+            flow.callback.onAuthFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * 支付宝授权Result处理
      *
      * @param result
      */
-    private void handlerAuthResult(Map<String, String> result, AlipayActionCallback alipayActionCallback, boolean isAlisp) {
+    private void handlerAuthResult(Map<String, String> result, AuthFlow flow) {
+        // Cancelled while the SDK was open: the auth code is not uploaded.
+        if (!mAuthFlows.contains(flow)) {
+            return;
+        }
         AlipayAuthResult authResult = new AlipayAuthResult(result, true);
         String resultStatus = authResult.getResultStatus();
 
@@ -139,10 +208,10 @@
 
             // isAlisp, fixed by the method that started the flow, selects which server upload
             // receives the code.
-            if (isAlisp) {
-                uploadAlispAuthCodeRequest(authCode, alipayActionCallback);
+            if (flow.isAlisp) {
+                uploadAlispAuthCodeRequest(authCode, flow);
             } else {
-                uploadAuthCodeRequest(authCode, alipayActionCallback);
+                uploadAuthCodeRequest(authCode, flow);
             }
 
         } else {
@@ -156,9 +225,9 @@
             }
             // Status 4000 reports an empty message instead of the SDK's text.
             if ("4000".equalsIgnoreCase(authResult.getResultStatus())) {
-                alipayActionCallback.onAuthFailed(errorCode, "");
+                failAuthFlow(flow, errorCode, "");
             } else {
-                alipayActionCallback.onAuthFailed(errorCode, authResult.getMessage());
+                failAuthFlow(flow, errorCode, authResult.getMessage());
             }
 
         }
@@ -169,9 +238,20 @@
      *
      * @param authCode
      */
-    private void uploadAlispAuthCodeRequest(final String authCode, final AlipayActionCallback alipayActionCallback) {
-        // On success, the Alisp bound flag is set true and onAuthSuccess is called.
-        sendRequest(new UploadAlispAuthCodeRequest(authCode), alipayActionCallback);
+    private void uploadAlispAuthCodeRequest(final String authCode, final AuthFlow flow) {
+        sendRequest(new UploadAlispAuthCodeRequest(authCode), new AppRequestCallback() {
+            @Override
+            public void onSuccess(ProtocolResponse response) {
+                // The server has bound the account, so the flag is set even for a cancelled flow.
+                AccountPrefs.setAlispBound(true);
+                succeedAuthFlow(flow);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                failAuthFlow(flow, errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -179,9 +259,20 @@
      *
      * @param authCode
      */
-    private void uploadAuthCodeRequest(final String authCode, final AlipayActionCallback alipayActionCallback) {
-        // On success, the Alipay bound flag is set true and onAuthSuccess is called.
-        sendRequest(new UploadAuthCodeRequest(authCode), alipayActionCallback);
+    private void uploadAuthCodeRequest(final String authCode, final AuthFlow flow) {
+        sendRequest(new UploadAuthCodeRequest(authCode), new AppRequestCallback() {
+            @Override
+            public void onSuccess(ProtocolResponse response) {
+                // As for Alisp, the flag is set even for a cancelled flow.
+                AccountPrefs.setAlipayBound(true);
+                succeedAuthFlow(flow);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                failAuthFlow(flow, errorCode, errorMsg);
+            }
+        });
     }
 
 
@@ -201,11 +292,8 @@
             if (response.getmRequest() instanceof UpdateAlipayStatusRequest || response.getmRequest() instanceof UpdateAlispStatusRequest) {
                 ((AlipayAuthCallback) callback).onUpdateFailed(response.getErrorCode(), response.getErrorMsg());
             }
-            // The two upload helpers always pass an AlipayActionCallback, which makes this cast
-            // hold for those request types.
-            if (response.getmRequest() instanceof UploadAuthCodeRequest || response.getmRequest() instanceof UploadAlispAuthCodeRequest) {
-                ((AlipayActionCallback) callback).onAuthFailed(response.getErrorCode(), response.getErrorMsg());
-            }
+            // The two upload helpers pass an AppRequestCallback, so their failures are already
+            // delivered by the first branch.
         }
     }
 
@@ -216,8 +304,8 @@
         super.processSuccessResponse(response, callback, requestTag, data);
         if (null != callback) {
 
-            // Delivers the auth-info responses to the anonymous callbacks that go on to start
-            // authV2.
+            // Delivers the auth-info and code-upload responses to the anonymous callbacks that
+            // carry the binding flow on.
             if (callback instanceof AppRequestCallback) {
                 ((AppRequestCallback) callback).onSuccess(response);
             }
@@ -227,14 +315,6 @@
                 boolean isBound = ((UpdateAlipayStatusRequest) response.getmRequest()).isEnabled();
                 AccountPrefs.setAlipayBound(isBound);
                 alipayAuthCallback.onUpdateSuccess(isBound);
-            }
-
-            // A successful Alipay code upload marks the account bound.
-            if (response.getmRequest() instanceof UploadAuthCodeRequest) {
-                AlipayActionCallback alipayActionCallback = ((AlipayActionCallback) callback);
-                AccountPrefs.setAlipayBound(true);
-                alipayActionCallback.onAuthSuccess();
-
             }
 
             // Here UpdateAlispStatusRequest is built only by unbindAlisp, so success records Alisp
@@ -245,33 +325,30 @@
                 alipayAuthCallback.onUpdateSuccess(false);
             }
 
-            // A successful Alisp code upload marks Alisp bound.
-            if (response.getmRequest() instanceof UploadAlispAuthCodeRequest) {
-                AlipayActionCallback alipayActionCallback = ((AlipayActionCallback) callback);
-                AccountPrefs.setAlispBound(true);
-                alipayActionCallback.onAuthSuccess();
-            }
-
         }
     }
 
     /**
      * The SDK's authV2 call blocks until the user finishes, so it runs on a worker thread. The
-     * Activity is held until the call returns.
-     */
-    private void authV2(final String authInfo, final Activity activity, final AlipayActionCallback alipayActionCallback, final boolean isAlisp) {
+     * flow holds the Activity, so even a cancelled attempt keeps it until the call returns.
+     */
+    private void authV2(final String authInfo, final AuthFlow flow) {
+        // Cancelled while the auth string was being fetched: the SDK is not opened.
+        if (!mAuthFlows.contains(flow)) {
+            return;
+        }
 
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                AuthTask authTask = new AuthTask(activity);
+                AuthTask authTask = new AuthTask(flow.activity);
                 final Map<String, String> result = authTask.authV2(authInfo, true);
                 // Posting to mLogicManagerHandler makes handlerAuthResult, and every callback it
                 // triggers, run on that handler's thread instead of the worker.
                 mLogicManagerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handlerAuthResult(result, alipayActionCallback, isAlisp);
+                        handlerAuthResult(result, flow);
                     }
                 });
 
